The leave tests repeat the same setup and checking steps in several places, each written out in full. Logging in as Meera for Riya, turning the pager to the history tab, finding the reason screen's view, waiting for a toast and comparing its text, and confirming that a refused apply left the reason screen open with the server's three leaves untouched are all spelled out more than once. If a login, a tab position, a fragment tag or the seeded leave count ever changes, several copies have to be found and changed together. Each step should be written once and shared, and every existing check should be kept.

The tests drive the Leave module through a running fake school server. Several of them open the module the same way and then perform the same small steps in slightly different words. The login triple "meera", "meera123", "Riya" is passed to `school.home` in `openLeave` and again in `historyThatCannotBeFetchedSaysWhy`. That test cannot use `openLeave`, because it has to stop the server between loading home and opening Leave. Turning to the history tab with `((ViewPager) leave.findViewById(R.id.pager)).setCurrentItem(1)` appears in `history` and again in that same test, which cannot use `history` because it waits for the error layout rather than for rows.

The reason screen is fetched by the fragment tag "Leave Reason" in two tests. The two-line wait for a toast followed by an `assertEquals` on its text appears both in the blank-reason half of `anEmptyReasonIsRefused` and in `aLeaveApprovedMeanwhileIsNotCancelled`. Inside `anEmptyReasonIsRefused`, the pair that states "still refused" — a back stack of one entry and three leaves on the server — is written twice, once after each refused click.

I want each of these written once, with the tests reading as the steps they describe. I will add a small private helper for each step: one that logs in and returns Riya's `HomeActivity`, one that turns to the history tab, one that returns the reason screen's view, one that waits for a toast and asserts its text, and one that asserts the form is still open and the server still holds three leaves. `openLeave` and `history` will call the first two, so the whole file shares one login and one tab index.

I considered folding `historyThatCannotBeFetchedSaysWhy` into `history` with an extra flag, but its wait condition is different in kind: it waits for the error layout, not a row count, so a flag would make `history` harder to read. The smaller helpers suit both callers without bending either. I also considered letting the first, synchronous toast check in `anEmptyReasonIsRefused` go through the waiting helper. I am keeping it as a direct assert. The empty reason is refused on the click itself, before anything is sent, and checking the toast immediately after `performClick` is part of what that test pins down. Routing it through a wait would loosen that check, so only the server-side refusal uses the wait.

The refusal helper is an instance method, because `riyasLeaves` reads `school.server`. The reason-screen, tab and toast helpers need nothing from the rule and can be static. The toast helper declares `throws Exception` because it calls `SchoolRule.waitFor`, and every existing caller of `waitFor` sits in a method that already declares it. The login helper keeps the `throws Exception` that `openLeave` has today.

The checks stay exactly as they are. In the blank-reason half, the current order is back stack, then field text, then server size. With the helper it becomes back stack and server size together, then the field text. It is the same three assertions against the same state after `shadowOf(Looper.getMainLooper()).idle()`, so only their order changes. No test name changes, and no other file refers to these private helpers.

For example, `aLeaveApprovedMeanwhileIsNotCancelled` today waits until `ShadowToast.getTextOfLatestToast()` is non-null and then expects "Only a pending leave can be cancelled.". With the helper it makes one call with that string, and the wait and comparison are identical. In `anEmptyReasonIsRefused`, the first refusal today asserts a count of 1 and a size of 3 on separate lines. Afterwards it makes one `assertStillOnReasonScreen(leave)` call that asserts 1 and then 3 on the same objects.

Comments that sit next to the moved lines stay true: "Refused before sending: the reason screen stays and the server still holds three leaves" now describes the helper call directly. The helpers carry short Javadoc in the style of `openLeave` and `history`. The new login helper takes over the "logs in as Meera, picks Riya" wording, and the existing comment on `openLeave` remains accurate because it now calls that helper and then taps Leave.

@@ -36,9 +36,14 @@
     @Rule
     public SchoolRule school = new SchoolRule();
 
+    /** Logs in as Meera and picks Riya, landing on her home screen. */
+    private HomeActivity riyasHome() throws Exception {
+        return school.home("meera", "meera123", "Riya");
+    }
+
     /** Logs in as Meera, picks Riya and taps Leave on her home screen. */
     private DashBoardActivity openLeave() throws Exception {
-        return SchoolRule.openModule(school.home("meera", "meera123", "Riya"), "Leave");
+        return SchoolRule.openModule(riyasHome(), "Leave");
     }
 
     /** Extends the day picked on the Apply tab, today, to the day after tomorrow and proceeds to the reason; returns the days. */
@@ -56,7 +61,7 @@
 
     /** Shows the history tab and waits for its rows. */
     private RecyclerView history(final DashBoardActivity leave, final int rows) throws Exception {
-        ((ViewPager) leave.findViewById(R.id.pager)).setCurrentItem(1);
+        showHistoryTab(leave);
         final RecyclerView list = (RecyclerView) leave.findViewById(R.id.my_recycler_view);
         SchoolRule.waitFor(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() == rows);
         return list;
@@ -64,6 +69,28 @@
 
     private JsonNode riyasLeaves() {
         return school.server.getData().get("leaves").get("101");
+    }
+
+    /** Turns the pager to the history tab. */
+    private static void showHistoryTab(DashBoardActivity leave) {
+        ((ViewPager) leave.findViewById(R.id.pager)).setCurrentItem(1);
+    }
+
+    /** The view of the reason screen that proceeding opens. */
+    private static View reasonScreen(DashBoardActivity leave) {
+        return leave.getSupportFragmentManager().findFragmentByTag("Leave Reason").getView();
+    }
+
+    /** Waits for a toast and checks its text. */
+    private static void assertToastShown(String expected) throws Exception {
+        SchoolRule.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks that the reason screen is still open and the server still holds three leaves. */
+    private void assertStillOnReasonScreen(DashBoardActivity leave) {
+        assertEquals(1, leave.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(3, riyasLeaves().size());
     }
 
     @Test
@@ -76,7 +103,7 @@
         SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy");
         // Index 2 is the third and last day of the range.
         String dates = format.format(days.get(0)) + " - " + format.format(days.get(2));
-        View reason = leave.getSupportFragmentManager().findFragmentByTag("Leave Reason").getView();
+        View reason = reasonScreen(leave);
         assertEquals("3", ((TextView) reason.findViewById(R.id.noOfDaysValue)).getText().toString());
         assertEquals(dates, ((TextView) reason.findViewById(R.id.currentDateValue)).getText().toString());
         assertEquals(View.GONE, leave.findViewById(R.id.leaveTypeSpinner).getVisibility());
@@ -108,23 +135,20 @@
         leave.findViewById(R.id.applyLeaveButton).performClick();
         assertEquals(leave.getString(R.string.err_leave_reason), ShadowToast.getTextOfLatestToast());
         // Refused before sending: the reason screen stays and the server still holds three leaves.
-        assertEquals(1, leave.getSupportFragmentManager().getBackStackEntryCount());
-        assertEquals(3, riyasLeaves().size());
+        assertStillOnReasonScreen(leave);
 
         // a blank reason, which the school refuses: the form stays with it
-        View reason = leave.getSupportFragmentManager().findFragmentByTag("Leave Reason").getView();
+        View reason = reasonScreen(leave);
         // Blank spaces pass the empty check and are sent; the refusal message is the server's.
         SchoolRule.type(reason, R.id.reasonValue, "   ");
         ShadowToast.reset();
         leave.findViewById(R.id.applyLeaveButton).performClick();
-        SchoolRule.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Please give the dates and the reason of the leave.", ShadowToast.getTextOfLatestToast());
+        assertToastShown("Please give the dates and the reason of the leave.");
         // Runs any pending main-thread work from the refusal before checking that the form kept
         // its text.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, leave.getSupportFragmentManager().getBackStackEntryCount());
+        assertStillOnReasonScreen(leave);
         assertEquals("   ", SchoolRule.text(reason, R.id.reasonValue));
-        assertEquals(3, riyasLeaves().size());
     }
 
     @Test
@@ -138,12 +162,12 @@
 
     @Test
     public void historyThatCannotBeFetchedSaysWhy() throws Exception {
-        HomeActivity home = school.home("meera", "meera123", "Riya");
+        HomeActivity home = riyasHome();
         // Stopped after home has loaded but before Leave opens, so only the history fetch fails to
         // connect.
         school.server.stop();
         final DashBoardActivity leave = SchoolRule.openModule(home, "Leave");
-        ((ViewPager) leave.findViewById(R.id.pager)).setCurrentItem(1);
+        showHistoryTab(leave);
         SchoolRule.waitFor(() -> leave.findViewById(R.id.errorLayout).getVisibility() == View.VISIBLE);
         assertEquals(leave.getString(R.string.err_connetion_refused), ((TextView) leave.findViewById(R.id.error)).getText().toString());
     }
@@ -172,8 +196,7 @@
         RecyclerView list = history(openLeave(), 3);
         ((ObjectNode) riyasLeaves().get(2)).put("leaveStatus", "Approved");
         cancelNewest(list);
-        SchoolRule.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Only a pending leave can be cancelled.", ShadowToast.getTextOfLatestToast());
+        assertToastShown("Only a pending leave can be cancelled.");
         assertEquals(3, riyasLeaves().size());
         // The refused cancel leaves the list at three rows.
         assertEquals(3, list.getChildCount());
